The fallback icon for entries without a logo is set as the icon's background. Recycled rows keep it behind later logos. A logo URL that fails to load leaves the icon blank. Missing and failed logos should both show the fallback, with no leftovers on recycled rows.

In `getView`, rows are recycled through the `ViewHolder`. The badge and name branches reset their views in both cases. The icon branch does not. When an entry has no logo, the code calls `Glide.clear(holder.icon)` and then `setBackgroundResource(R.drawable.sN)`. Nothing ever undoes that background. Say row 0 has an empty `getLogo()` and its view is later reused for an entry with a logo URL. Glide loads the logo as the image drawable, but `sN` is still the background underneath. It shows through during `crossFade()` and through any transparent pixels of the logo. There is a second gap: the Glide request has no error drawable. If a URL is non-empty but fails to load, the icon stays empty instead of showing the fallback that entries without a logo get.

One fix would be to reset the background with `setBackgroundResource(0)` in the logo branch. That would also wipe any background the row layout gives the icon. It would also keep the fallback on a different layer from the real logo. I would rather make `sN` the image drawable, the same slot a loaded logo uses. The fallback branch then calls `setImageResource(R.drawable.sN)` after `Glide.clear`. The request gets `.placeholder(R.drawable.sN).error(R.drawable.sN)`. The background is no longer touched by this adapter. Whatever sits in the image slot is replaced on every bind, so nothing stale survives recycling.

Here is how the two cases now behave. An entry whose logo is empty now shows `sN` as the image, scaled by the ImageView's scale type rather than stretched as a background. An entry whose logo URL fails to load previously showed an empty icon and now shows `sN`. While a load is in flight, `sN` is shown as the placeholder and the logo cross-fades over it. This is the intended look and replaces the stale-background artefact. The disk cache strategy and the memory-cache skipping stay as they are. The two comments about the fallback need rewording, because the one saying `sN` goes in as the background becomes false.

A test should bind a view for an entry without a logo, then rebind the same view for an entry with a logo. The icon's background must not be `sN`. A failing URL should end with `sN` as the image drawable.

@@ -73,14 +73,17 @@
         if(!TextUtils.isEmpty(functions.get(position).getLogo())){
             // DiskCacheStrategy.RESULT keeps the final transformed image on disk, and
             // skipMemoryCache(true) makes each bind fetch from that cache instead of memory.
-            // crossFade animates the image in.
+            // crossFade animates the image in. sN is shown while loading and when the load fails,
+            // so a logo that cannot be fetched never leaves the icon empty.
             Glide.with(context).load(functions.get(position).getLogo())
+                    .placeholder(R.drawable.sN).error(R.drawable.sN)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).crossFade().into(holder.icon);
         }else{
             // Any pending Glide request on the reused ImageView is cancelled before the fallback
-            // sN is set. Note that sN goes in as the background, not the image.
+            // sN is set. sN goes in as the image, the same slot a loaded logo uses, so nothing is
+            // left on the view's background when the row is recycled for an item with a logo.
             Glide.clear(holder.icon);
-            holder.icon.setBackgroundResource(R.drawable.sN);
+            holder.icon.setImageResource(R.drawable.sN);
         }
         if(!TextUtils.isEmpty(functions.get(position).getName())){
             holder.name.setText(functions.get(position).getName());
